When a charging pile reports a meter or SOC reading that is not a plain number, or the cached reading has somehow become malformed, choosing which value to keep throws a NumberFormatException. That aborts the whole charging-data update for the pile over a single bad field. One garbled reading should never take down the update or overwrite a good cached value.

Wanted: a new reading that cannot be parsed leaves the cached value in place. A cached value that cannot be parsed gives way to the new reading. Either case is logged as a warning. All-numeric inputs keep today's results exactly.

Today `getValueForSave` decides between a cached reading and a new one in a single condition. If `valueCache` is empty it returns `value`. Otherwise it builds `new BigDecimal(valueCache)` and compares it with `new BigDecimal(this.getNullValueForCompare(value))`. It returns `value` when the cache is smaller and `valueCache` in every other case. The comment above the condition says it plainly: non-numeric strings make `BigDecimal` throw NumberFormatException.

That exception is the weakness. The charging services call this method with a meter reading and with an SOC value, taken from what a pile reports and from what sits in the cache. They then write the result back through `saveChargeInfo`. If either string is garbled, for example "12O" with a letter O or "N/A", the exception escapes the comparison. The cache update for that pile does not happen. One bad field in one message costs the whole update, and a good cached meter reading can stop advancing until the pile sends something parseable again.

What I want is a comparison that cannot throw on a malformed string. Each side should fall back in a way that protects the value we trust more. The cached value has already passed through this method, so it is normally the trustworthy side. A new value that does not parse should never replace it. If the cached side itself does not parse, keeping it makes no sense, because nothing can ever be compared against it. The new value should then win, exactly as the empty-cache branch already lets it win.

I could wrap the whole existing condition in a try/catch and return `valueCache` on failure. That is too coarse. When the cache is the unparseable side, that fallback would keep returning the broken cached string forever, and every later call would fail the same way. Each operand needs its own fallback, so I parse them separately. I add a small private helper, `toNumberOrNull`, that returns null for an empty string and for anything `BigDecimal` rejects. The method then branches on which side came back null. `getNullValueForCompare` stays public and unchanged, because its "0" substitution for an empty new value is part of today's behaviour. I still route the new value through it before parsing.

The new flow parses `valueCache` first. If that gives null, the method returns `value`. It logs a warning only when the cache was non-empty, since an empty cache is the normal first-reading case and should stay quiet. Next it parses `getNullValueForCompare(value)`. If that gives null, the method logs a warning and returns `valueCache`. Otherwise it keeps the existing rule: return `value` when the cached number is smaller, and `valueCache` otherwise. The warnings include both strings, so a misbehaving pile can be traced. The existing info log at the top stays where it is.

Take cache "120". With value "118", the old code compares 120 with 118, the result is not below zero, and it returns "120". The new code parses both sides and returns "120" as well. With value "125", both versions return "125". With value "12O", the old code throws NumberFormatException from `new BigDecimal("12O")`. The new code cannot parse the value, logs a warning and returns "120". In the other direction, with cache "abc" and value "118", the old code throws while building the cached number. The new code treats the cache as unusable, warns, and returns "118".

The existing edge cases need to come out the same. With an empty or null `valueCache`, the old code returns `value` without parsing anything. The new code gets null from the helper and returns `value` without a warning, so the result is identical, including null in, null out. With cache "120" and an empty value, the old code compares against "0" and keeps "120". The new code also parses "0" through `getNullValueForCompare` and keeps "120". The only case where the returned string changes is the one that used to throw. No numeric input gets a different answer.

There is also the case where both sides are garbage. The cache check comes first, so the method returns `value`, which is garbage too. The next call then sees a non-numeric cache and hands over to whatever the pile sends next. I think that is better than pinning the broken cached string. Either way, nothing throws and the warning records the pair.

Several comments need to follow the code. The file's header comment describes `getValueForSave` as choosing between two numeric strings. It should now say that unparseable readings never win and never throw. The inline comment in the method claims that non-numeric strings throw, which becomes false, so I rewrite it around the new rules with the "12O" example. I also give the `@param` tags short descriptions. The comment in `getNullValueForCompare` should mention that the caller now also survives non-numeric input. No new import is needed, because `BigDecimal`, `StringUtils` and the slf4j `Logger` are already imported, and `logger.warn` belongs to the same API as the `logger.info` calls already in use.

A test should pin down the four outcomes. Cache "120" with value "118" and with "125" must give the unchanged results. Cache "120" with value "12O" must return "120" without an exception. Cache "abc" with value "118" must return "118". Empty cache with "118" must return "118", and cache "120" with an empty value must still return "120", so that the "0" substitution is shown to be intact.

@@ -3,7 +3,9 @@
  * from the pile's sedevId. saveChargeInfo stamps the record with the current time before writing
  * it, and getChargeInfo returns whatever is cached, which BillingUtil uses as a fallback meter
  * reading. getValueForSave decides which of two numeric strings to keep, treating an empty new
- * value as "0".
+ * value as "0". A reading that cannot be parsed as a number never wins and never throws: a bad
+ * new value leaves the cached one in place, and a bad cached value gives way to the new one.
+ * Both cases are logged as warnings.
  */
 package com.neusoft.kora.utils;
 
@@ -65,16 +67,30 @@
 
     /**
      * 如果cache中存在数值，并且cache中数值大于等于当前数值，则保存原来cache中数值
-     * @param valueCache
-     * @param value
+     * @param valueCache cache中原有数值，可能为空或无法解析
+     * @param value 当前数值，为空时按0比较
      * @return
      */
     public String getValueForSave(String valueCache, String value) {
         logger.info("如果cache中存在数值，并且cache中数值大于等于当前数值，则保存原来cache中数值valueCache:"+valueCache);
-        // The cached value is kept unless it is empty or smaller than the new one. Example: cache
-        // "120" and value "118" keeps "120", while value "125" returns "125". Non-numeric strings
-        // make BigDecimal throw NumberFormatException.
-        if ( StringUtils.isEmpty(valueCache)  || new BigDecimal(valueCache).compareTo(new BigDecimal(this.getNullValueForCompare(value)) ) < 0 ) {
+        // Both readings are parsed without throwing. A cached value that is empty or not a number
+        // cannot be kept, so the new value is returned. A new value that is not a number never
+        // replaces the cache. Otherwise the cached value is kept unless it is smaller than the new
+        // one. Example: cache "120" and value "118" keeps "120", value "125" returns "125", and
+        // value "12O" keeps "120".
+        BigDecimal cacheNumber = this.toNumberOrNull(valueCache);
+        if (cacheNumber == null) {
+            if (!StringUtils.isEmpty(valueCache)) {
+                logger.warn("cache中数值无法解析，使用当前数值valueCache:" + valueCache + ",value:" + value);
+            }
+            return value;
+        }
+        BigDecimal number = this.toNumberOrNull(this.getNullValueForCompare(value));
+        if (number == null) {
+            logger.warn("当前数值无法解析，保存原来cache中数值valueCache:" + valueCache + ",value:" + value);
+            return valueCache;
+        }
+        if (cacheNumber.compareTo(number) < 0) {
             return value;
         } else {
             return valueCache ;
@@ -87,7 +103,23 @@
      */
     public String getNullValueForCompare(String value) {
         // Empty or null input becomes "0" for comparison only; getValueForSave still returns the
-        // original value.
+        // original value. Non-numeric input is passed through and handled by getValueForSave.
         return StringUtils.isEmpty(value) ? "0" : value;
     }
+
+    /**
+     * 将数值字符串转换为BigDecimal，为空或无法解析时返回null
+     * @param text
+     * @return
+     */
+    private BigDecimal toNumberOrNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
